Callers of `safeApiCall` cannot tell transport failures apart. A non-2xx response yields an `HTTP_ERROR` that holds only the status message, which is blank over HTTP/2, so a 401 and a 503 look identical. A refused or reset connection, or an expired call timeout, is reported as `GENERAL_ERROR`, although it is a connection problem.

HTTP errors should let callers read the status code and the raw error body, and should always have a non-blank message. Status messages that the server does send must stay as they are. Refused, unreachable, reset and timed-out connections should all be reported as `CONNECTION_ERROR`.

There are two places where a transport failure becomes a `NetworkError`, and both lose information. The non-2xx branch of `safeApiCall` builds an empty `NetworkError()`, copies `response.raw().message` into `errorMessage` and sets `HTTP_ERROR`. `mapException` keeps the throwable, but it recognises only `UnknownHostException` and `SocketTimeoutException` as connection problems. I treat both as one job, because in each case the caller needs to know what went wrong between the app and the server.

In the HTTP branch, the status message is the only trace of the response that survives. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there. A 401 over HTTP/2 therefore gives `HTTP_ERROR` with the message "", and a 503 gives exactly the same. The code number and the error body are in scope at that point, but nothing passes them on.

The simplest way to pass them on is Retrofit's own `HttpException`, built from the response. `NetworkError` already accepts a throwable, since `mapException` calls `NetworkError(e)`, so the HTTP case can use the same slot. A caller that wants the number reads `code()` from the exception, and one that wants the body reads `response()?.errorBody()`. Retrofit buffers error bodies, so the body is still readable after the flow has emitted it. No new field is needed on `NetworkError`, which keeps the work inside this class.

I considered writing the status into the error's code property instead. That property probably holds the response code from the backend's own body in the `mapResponseError` path, and a 503 placed there could be mistaken for a backend code. I also considered parsing the error body as an `SBLegacyResponseModel`. That needs a converter, which this class does not have, and a gateway's error page probably does not follow that model anyway. Handing over the raw body leaves that decision to the repository that knows its endpoint.

For the message, the text the server sends stays first choice, so a 503 that arrives with "Service Unavailable" produces the same `errorMessage` as today. Only a blank message triggers a fallback, which is the standard phrase for the status code. A 503 with an empty message then gives "Service Unavailable" instead of "", and a 401 gives "Unauthorized". These are the words an HTTP/1.1 server would normally send, so the two protocol versions read alike.

The phrase table covers the common 4xx and 5xx codes, using the `HttpURLConnection` constants where they exist. There is no constant for 429, so that one is a literal. Any code outside the table becomes its number, so a 520 with a blank message gives "HTTP 520". The same rule covers a 3xx status that reaches this branch, for example a 304, which becomes "HTTP 304". The message is therefore never blank, whatever the server returns.

In `mapException` the cause is a list of types that is too narrow. A refused connection throws `ConnectException`, which matches neither listed type, so it falls to `else` and becomes `GENERAL_ERROR`. The same happens to `NoRouteToHostException` and to a plain `SocketException` such as a connection reset. When OkHttp's call timeout expires, it throws an `InterruptedIOException` that is not a `SocketTimeoutException`, so that timeout is also reported as general.

Matching on `SocketException` and `InterruptedIOException` closes these gaps with two types. `ConnectException` and `NoRouteToHostException` are subclasses of the first, and `SocketTimeoutException` is a subclass of the second, so socket timeouts keep their present result without being named. `UnknownHostException` extends `IOException` directly, so it has to stay in the list. With this, a `ConnectException` changes from `GENERAL_ERROR` to `CONNECTION_ERROR`, while an `UnknownHostException` gives `CONNECTION_ERROR` as before.

I do not want to match every `IOException`, although that would be shorter. A converter that meets malformed content can also throw an `IOException`, and telling the user to check the connection would be wrong in that case. Such failures stay `GENERAL_ERROR`, and so do the null response and null body failures that the documentation of `mapException` mentions.

Many repositories extend `BaseRepository`, `MoneyTransferRepository` and `AgreementRepository` among them, so its surface matters. The two new helpers are private and cannot collide with a member that a subclass declares. The signatures of `mapException` and `safeApiCall` stay the same, so existing calls still compile. The KDoc of `mapException`, the file header and the comment above `safeApiCall` all describe the mapping, so they have to be updated with it.

Two effects on callers still have to be checked. Code that shows its own text when `errorMessage` is blank will now receive a phrase, and code that treats a missing throwable as the sign of an HTTP failure will now find an exception. Both would be indirect ways to detect something that `HTTP_ERROR` already states, so I expect few of them, if any. Screens that react to `CONNECTION_ERROR` will also see it more often, which is the intended result.

Tests can go through `safeApiCall` with a lambda that returns a prepared `Response`. They should pin down that a 503 with an empty status message emits `HTTP_ERROR` with "Service Unavailable", that its throwable is an `HttpException` whose code is 503 and whose error body is readable, and that a custom status message passes through unchanged. A 520 with an empty message should give "HTTP 520". For `mapException`, one case each for `ConnectException`, a plain `SocketException`, `InterruptedIOException` and `SocketTimeoutException` should expect `CONNECTION_ERROR`, and a plain `IOException` should still expect `GENERAL_ERROR`.

@@ -2,8 +2,9 @@
  * Turns Retrofit calls that return an SBLegacyResponseModel into flows of Resource, mapping every
  * failure to a NetworkError. safeApiCall drives the path. A successful HTTP response with a
  * successful body emits Success. A successful HTTP response whose body reports failure goes
- * through mapResponseError. A non-2xx response emits an HTTP_ERROR. Anything thrown while the flow
- * runs is caught and passed to mapException.
+ * through mapResponseError. A non-2xx response goes through mapHttpError and emits an HTTP_ERROR
+ * that keeps the status code and the raw error body. Anything thrown while the flow runs is caught
+ * and passed to mapException, which separates connection failures from all others.
  */
 package com.garmeto.data.repositories
 
@@ -13,7 +14,9 @@
 import com.garmeto.data.models.base.error.EventType
 import com.garmeto.data.transactions.common.SBLegacyResponseModel
 import com.garmeto.data.transactions.common.extraparamlist.toMapObject
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -24,18 +27,22 @@
 import kotlinx.coroutines.flow.flowOn
 import qualifiers.DispatcherQualifier
 import network.Resource
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class BaseRepository {
     /**
-     * Unknown-host and socket-timeout failures become CONNECTION_ERROR. Every other throwable
+     * Failures to reach the server, or to keep the connection to it, become CONNECTION_ERROR. These
+     * are an unknown host, any SocketException (connection refused, unreachable or reset) and any
+     * InterruptedIOException (socket timeouts and OkHttp's call timeout). Every other throwable
      * becomes GENERAL_ERROR, including the null response or null body failures from safeApiCall.
      * The throwable itself is kept in the NetworkError.
      */
     fun mapException(e: Throwable): NetworkError = NetworkError(e).apply {
         when (e) {
             is UnknownHostException,
-            is SocketTimeoutException -> setErrorType(LocalErrorType.CONNECTION_ERROR)
+            is SocketException,
+            is InterruptedIOException -> setErrorType(LocalErrorType.CONNECTION_ERROR)
             else -> setErrorType(LocalErrorType.GENERAL_ERROR)
         }
     }
@@ -74,7 +81,42 @@
         }
     }
 
-    // Wraps the call in a flow that emits Success, a mapped response error, or a mapped exception
+    /**
+     * Builds the HTTP_ERROR for a response whose status is not 2xx. The HttpException kept in the
+     * NetworkError gives callers the status code and the unparsed error body. The message is the
+     * status message sent by the server, or the standard phrase for the status code when the
+     * server sent none, which is always the case over HTTP/2.
+     */
+    private fun mapHttpError(response: Response<*>): NetworkError =
+        NetworkError(HttpException(response)).apply {
+            errorMessage = response.raw().message.ifBlank { reasonPhrase(response.code()) }
+            setErrorType(LocalErrorType.HTTP_ERROR)
+        }
+
+    // Standard phrases for the common 4xx and 5xx codes. Any other code is given as its number, so
+    // the result is never blank.
+    private fun reasonPhrase(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+        HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+        HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+        HttpURLConnection.HTTP_GONE -> "Gone"
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "Unsupported Media Type"
+        // HttpURLConnection has no constant for 429
+        429 -> "Too Many Requests"
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED -> "Not Implemented"
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
+
+    // Wraps the call in a flow that emits Success, a mapped response error, a mapped HTTP error, or
+    // a mapped exception
     suspend fun <T : SBLegacyResponseModel> safeApiCall(
         @DispatcherQualifier dispatcher: CoroutineDispatcher = Dispatchers.Default,
         apiCall: suspend () -> Response<T>?
@@ -96,16 +138,9 @@
                     emit(Resource.Error(mapResponseError(response.body()!!)))
                 }
             } else {
-                // Non-2xx responses are not parsed. Only the HTTP status message from the raw
-                // response is kept.
-                emit(
-                    Resource.Error(
-                        NetworkError().apply {
-                            errorMessage = response.raw().message
-                            setErrorType(LocalErrorType.HTTP_ERROR)
-                        }
-                    )
-                )
+                // Non-2xx bodies are not parsed. The response is kept in the NetworkError, so its
+                // status code and raw error body stay readable.
+                emit(Resource.Error(mapHttpError(response)))
             }
         }.catch { exception ->
             emit(
